When a porosity log track limit field is given bad input, the rejected text stays in the field, so the field no longer matches the stored limit. A minimum at or above the maximum is also accepted. Refuse such entries and put the stored limit back.

Today focusLost checks only that the edited text is numeric. On failure it shows the error dialog and leaves the bad text in the field, and its own comment says the error returns each time focus leaves the field. Any numeric value is written straight into dLogPlotLimits[_PHIT] and sent to the plot, whatever the other limit is. Take a stored row of {0.0, 0.3}. Typing "abc" in the maximum field leaves "abc" on screen while the plot still uses 0.3. Typing 0.4 in the minimum field stores {0.4, 0.3}, an inverted track. That array is shared with the caller, who picks it up on "Phit Log Curve Limits Modified".

The fix stays in the focus-lost path, since that is the only place these limits are accepted. I add a small private helper that writes the stored value back into whichever porosity field was the source. It uses the same "" + value form that jbInit used to fill the fields, with column 1 for the maximum and column 0 for the minimum. Both rejection branches call it. I considered clamping the out-of-order value instead of refusing it, but guessing a number the user did not type is worse than showing the previous one.

The order test is strict in both directions. A new maximum must be greater than the stored minimum, and a new minimum must be less than the stored maximum. An equal pair would give a zero-width track, so it is refused too. A refused entry does not touch the array, does not call setLogTrackLimits and does not notify observers. The existing numeric error texts stay the same. The order error gets its own message. The header comment of focusLost and the comment on the numeric branch have to change, because the bad text no longer stays in the field.

With the new lines, "abc" in the maximum field shows the numeric error and the field reads 0.3 again. 0.4 in the minimum field shows the order error, the field reads 0.0 again, and the row stays {0.0, 0.3}. 0.05 in the minimum field is stored as before and observers are notified. A test should pin down all three cases, plus the boundary where a typed maximum equals the stored minimum.

@@ -601,9 +601,18 @@
     brivelioIO_Files.createImage(stOutput, plotPhit.getImage());
     brivelioIO_Files.createHTML(stOutput);
   }
+  /**
+   * Puts the stored porosity log track limit back into the given field, so a rejected entry does
+   * not stay on screen.
+   */
+  private void restorePhitField(Object source) {
+    if (source == txtPhitMax) txtPhitMax.setText("" + dLogPlotLimits[_PHIT][1]);
+    if (source == txtPhitMin) txtPhitMin.setText("" + dLogPlotLimits[_PHIT][0]);
+  }
   /*
-    Validate the edited porosity limit field and, if numeric,
-    store it as the new porosity log track limit.
+    Validate the edited porosity limit field and, if numeric and
+    still below the maximum (or above the minimum), store it as the
+    new porosity log track limit; otherwise restore the stored value.
   */
   protected void focusLost(FocusEvent fe) {
     boolean bSet = false;
@@ -628,10 +637,21 @@
       // numeric check, alert the user if not numeric
 
       if (cmnString.isNumeric(sValue) == false) {
-        // The bad text stays in the field and the stored limit is unchanged, so the error comes
-        // back each time focus leaves the field until the text is corrected.
+        // The bad text is replaced by the stored limit, which is left unchanged.
         JOptionPane.showMessageDialog(null, sError, "ERROR",
                                       JOptionPane.ERROR_MESSAGE);
+        restorePhitField(fe.getSource());
+      }
+
+      // A minimum at or above the maximum (or the reverse) is refused the same way.
+      else if ((fe.getSource() == txtPhitMax &&
+                cmnString.stringToDouble(sValue) <= dLogPlotLimits[_PHIT][0]) ||
+               (fe.getSource() == txtPhitMin &&
+                cmnString.stringToDouble(sValue) >= dLogPlotLimits[_PHIT][1])) {
+        JOptionPane.showMessageDialog(null,
+          "Minimum Porosity Limit Value must be less than the Maximum", "ERROR",
+          JOptionPane.ERROR_MESSAGE);
+        restorePhitField(fe.getSource());
       }
 
       // otherwise store the new limit and notify observers
